Several parameter reads fail with a bare NullPointerException and no hint of which column is at fault. This happens in validar when the usa_config_servidor flag is null. It also happens in the boolean getters for agrupamento_produto and reautenticar_usuario, in getControla_usuario, and in the money-format mask. A negative casas_decimais is quietly turned into a whole-number mask instead of being reported. validar should refuse missing or negative decimal-place counts. Every such failure should name the parameter involved, so that bad stored parameters can be found quickly instead of surfacing as anonymous crashes.

The parameters object is one shared instance whose fields are TrackableField wrappers. Their stored values come from the parametros row, so nothing in the type system stops a field from holding null. Several getters and checks turn those wrappers into primitives without asking. When a value is missing, the failure is a NullPointerException that says nothing about which parameter caused it.

validar is the clearest case. Its own comment admits the problem: it unboxes getUsaConfigServidor inside the condition, so a null flag throws NullPointerException before the configuration is checked. validar is the method meant to explain what is wrong with the parameters. An anonymous unboxing failure is the opposite of that. It is also the only check validar makes. The casas_decimais and casas_decimais_quantidade counts drive how money and quantities are formatted and entered, and a missing or negative count is never looked at there.

The mask method shows what happens with a bad count. getCasasDecimaisMask calls getCasasDecimais once for the prefix choice and again on every test of the loop bound, and unboxes each time. With a null count it throws NullPointerException from inside a formatting helper. With a negative count, the comment says it gives the same result as 0. For example, -1 fails the `> 0` test, picks "#,##0", and the loop never runs, so values display as whole numbers. A misconfigured decimal count therefore shows up as rounding in the UI, or as a crash with no message.

The primitive getters getAgrupamentoProduto and getReautenticar_usuario return boolean from a TrackableField<Boolean>, so they unbox too. getControla_usuario compares Controla_usuario.get() with an int ordinal, which unboxes the stored Integer, and its comment notes that a null would throw. The Boolean-returning getters pass the wrapper through unchanged and can stay as they are; callers that unbox them do so knowingly.

I want one behaviour everywhere: when a value a method needs is missing, it throws IllegalStateException with a message naming the column, for instance "Parameter agrupamento_produto has no value". The column name from the ORMField annotation is what someone inspecting the stored row will search for. I use it rather than the Java field name, which differs in case and spelling. I need two small private static helpers, one for Boolean and one for Integer fields. Each takes the TrackableField and the column name and returns the primitive or throws. A third helper builds on the Integer one and also refuses negative decimal-place counts, with a message that includes the bad value.

The existing check in validar still throws ExceptionRes with R.string.configuracao_servidor_nao_informada. That is a user-facing resource message, and it stays exactly as it is. The new failures are configuration faults, not user mistakes, and adding resource strings would mean touching files outside this class. So they use the standard IllegalStateException. validar already declares `throws Exception`, so any caller that catches it still catches these.

I considered treating a null usa_config_servidor as false in validar, for example by comparing with Boolean.TRUE. That would hide the bad row instead of reporting it, which defeats the purpose. So validar now reads the flag once, throws the named IllegalStateException when it is null, and otherwise keeps the original condition. When the flag is true and getConfiguracaoMobileInteger is null, the ExceptionRes is still thrown first, before any decimal check. After that, validar checks casas_decimais and then casas_decimais_quantidade through the validating helper. The defaults of 2 and 3 pass, so a freshly created instance still validates.

In getCasasDecimaisMask, I read the count once through the validating helper and use that local for both the prefix and the loop. For 2 the result is still "#,##0.00", and for 3 it is still "#,##0.000", which is the value the existing test asserts after setCasasDecimais(3). For 0 it is still "#,##0". The difference is the bad inputs. -1 used to give "#,##0" and now throws IllegalStateException with "Parameter casas_decimais cannot be negative, found -1". null used to throw a bare NullPointerException and now throws "Parameter casas_decimais has no value". The comment that said a negative count gives the same result becomes false, so I rewrite it, and the Javadoc now states when the method throws.

I could have made the setters refuse negative or null values instead. But the stored row is probably loaded by the ORM writing the annotated fields directly, so setter guards would not catch bad stored data. They would also change what setCasasDecimais accepts for every caller. Checking at the points of use and in validar catches both loaded and programmatic values without changing any setter.

For getControla_usuario I change only the null path. The stored integer goes through the Integer helper and is then compared with NAO's ordinal exactly as before. Any non-NAO value, including values outside the enum's range, still counts as logging in. I deliberately leave that rule alone. The comment is adjusted to say that null now raises a named IllegalStateException instead of failing on unboxing.

getAgrupamentoProduto and getReautenticar_usuario each become a single call to the Boolean helper. For true or false they return what they returned before. Only a null value behaves differently, and it now produces a message naming the column. The setters and the Boolean-typed getters are untouched, so calls such as parametros.setAgrupamentoProduto(false) and parametros.getMultiEmpresa() compile and behave as they do today.

Callers that use getCasasDecimais directly are unaffected, such as the numeric input binder that passes it into NumericInputTextPropertyFloat. It still returns the raw Integer. Only the mask and validar interpret it. ControleCaixa reads getPedidoBaixaUtiliza and getControleCaixa, which are Boolean-returning and unchanged here. Whatever unboxing happens in its condition is outside this class.

One edge to keep in mind: a caller that catches NullPointerException specifically around these getters would now miss the new exception. That seems unlikely for configuration reads, and catching Exception, as validar's signature invites, still works. The helpers are private and static, so they add nothing to the public surface.

Tests should pin down several behaviours. setCasasDecimais(-1) makes getCasasDecimaisMask throw IllegalStateException whose message contains "casas_decimais", and the same value makes validar throw. setCasasDecimaisQuantidade(null) makes validar throw with "casas_decimais_quantidade" in the message. setUsaConfigServidor(null) makes validar throw IllegalStateException rather than NullPointerException. setAgrupamentoProduto(null) followed by getAgrupamentoProduto names agrupamento_produto. The existing "#,##0.000" assertion, and a "#,##0" case for 0, should keep passing unchanged.

@@ -136,13 +136,22 @@
         return mServidor;
     }
 
-    /** Refuses parameters that cannot work: the server's configuration used without one chosen. */
+    /**
+     * Refuses parameters that cannot work: the server's configuration used without one chosen, a
+     * missing usa_config_servidor flag, or a decimal-place count (money or quantity) that is
+     * missing or negative. Configuration faults throw IllegalStateException naming the column.
+     */
     public void validar() throws Exception {
-        // Unboxes getUsaConfigServidor, so a null flag would throw NullPointerException before the
-        // configuration is checked.
-        if (getUsaConfigServidor() && mDispositivo.getConfiguracaoMobileInteger() == null) {
+        // Reads the flag once and reports a null value by name instead of failing on unboxing.
+        Boolean usaConfigServidor = getUsaConfigServidor();
+        if (usaConfigServidor == null) {
+            throw new IllegalStateException("Parameter usa_config_servidor has no value");
+        }
+        if (usaConfigServidor && mDispositivo.getConfiguracaoMobileInteger() == null) {
             throw new ExceptionRes(R.string.configuracao_servidor_nao_informada);
         }
+        casasDecimaisValidas(CasasDecimais, "casas_decimais");
+        casasDecimaisValidas(CasasDecimaisQuantidade, "casas_decimais_quantidade");
     }
 
     public Integer getBuild() {
@@ -158,7 +167,7 @@
     }
 
     public boolean getAgrupamentoProduto() {
-        return AgrupamentoProduto.get();
+        return flagObrigatoria(AgrupamentoProduto, "agrupamento_produto");
     }
 
     public void setAgrupamentoProduto(Boolean value) {
@@ -182,7 +191,7 @@
     }
 
     public boolean getReautenticar_usuario() {
-        return Reautenticar_usuario.get();
+        return flagObrigatoria(Reautenticar_usuario, "reautenticar_usuario");
     }
 
     public void setReautenticar_usuario(Boolean value) {
@@ -213,13 +222,16 @@
         CasasDecimaisQuantidade.set(value);
     }
 
-    /** The format of money values, with the decimal places set: "#,##0.00" for two. */
+    /**
+     * The format of money values, with the decimal places set: "#,##0.00" for two. Throws
+     * IllegalStateException naming casas_decimais when the count is missing or negative.
+     */
     public String getCasasDecimaisMask() {
         // For 2 places the code appends two zeros to "#,##0.", giving "#,##0.00". For 0 the prefix
-        // has no point and the loop does not run, giving "#,##0"; a negative count gives the same
-        // result.
-        StringBuilder mask = new StringBuilder(getCasasDecimais() > 0 ? "#,##0." : "#,##0");
-        for (int i = 0; i < getCasasDecimais(); i++) {
+        // has no point and the loop does not run, giving "#,##0". The count is read once.
+        int casas = casasDecimaisValidas(CasasDecimais, "casas_decimais");
+        StringBuilder mask = new StringBuilder(casas > 0 ? "#,##0." : "#,##0");
+        for (int i = 0; i < casas; i++) {
             mask.append('0');
         }
         return mask.toString();
@@ -236,9 +248,10 @@
     /** Whether users log in (any ControlaUsuarioTipo but NAO). */
     public boolean getControla_usuario() {
         // Compares the stored integer with NAO's ordinal, so stored numbers must follow the enum's
-        // order. Any other value counts as logging in, and a null stored value would throw on
-        // unboxing.
-        return Controla_usuario.get() != ParametrosTipos.ControlaUsuarioTipo.NAO.ordinal();
+        // order. Any other value counts as logging in; a null stored value throws
+        // IllegalStateException naming controla_usuario.
+        return inteiroObrigatorio(Controla_usuario, "controla_usuario")
+                != ParametrosTipos.ControlaUsuarioTipo.NAO.ordinal();
     }
 
     public Integer getControla_usuarioInteger() {
@@ -320,4 +333,34 @@
     public Integer getTabelaPrecoPadraoInteger() {
         return getFk(TabelaPrecoPadrao);
     }
+
+    /**
+     * Reads a flag that a primitive getter returns, naming the column in the error when it holds
+     * null instead of failing with a bare NullPointerException on unboxing.
+     */
+    private static boolean flagObrigatoria(TrackableField<Boolean> campo, String coluna) {
+        Boolean valor = campo.get();
+        if (valor == null) {
+            throw new IllegalStateException("Parameter " + coluna + " has no value");
+        }
+        return valor;
+    }
+
+    /** Reads an integer that must be present, naming the column in the error when it is null. */
+    private static int inteiroObrigatorio(TrackableField<Integer> campo, String coluna) {
+        Integer valor = campo.get();
+        if (valor == null) {
+            throw new IllegalStateException("Parameter " + coluna + " has no value");
+        }
+        return valor;
+    }
+
+    /** Reads a decimal-place count, refusing a missing or negative one with the column's name. */
+    private static int casasDecimaisValidas(TrackableField<Integer> campo, String coluna) {
+        int casas = inteiroObrigatorio(campo, coluna);
+        if (casas < 0) {
+            throw new IllegalStateException("Parameter " + coluna + " cannot be negative, found " + casas);
+        }
+        return casas;
+    }
 }
